The lecturer screen's view model sends the profile and follow requests no matter what lecturer id or follow type it is handed. A null, empty or whitespace-only id still goes out as a request, and so does an empty follow type. The server then has to reject it, or it may act on a meaningless value. An id with stray spaces around it is sent exactly as typed. Invalid input should be caught before any request is made, and the user should see a clear message. Ids should reach the server without surrounding whitespace.

Both public methods follow the same pattern. They create a fresh MutableLiveData, put the caller's lecturerId into a JsonObject under "lecturer_id" and subscribe a BaseObserver built with mActivity. followLecturer also adds the type under "type". Nothing looks at the values first. Gson's addProperty with a null string stores a JSON null, so getLecturer(null) sends a body of {"lecturer_id":null}. getLecturer("  ") sends {"lecturer_id":"  "}, and followLecturer("42", "") sends {"lecturer_id":"42","type":""}. Each of these costs a network round trip and depends on the server to refuse it. The follow request is the bigger worry, because it changes state, and an empty type is not something the client should ever ask for.

Id values can also pick up whitespace on their way in, for example from an intent extra or a text field. " 42 " goes to the server unchanged today. The id is an identifier, not free text, so trimming it loses nothing.

The class comment already defines what failure looks like to an observer: a toast is shown and nothing is posted, so the LiveData never gets a value. Invalid input should behave the same way. I will check the arguments right after the LiveData is created. If a check fails, I show a toast and return that empty LiveData without touching HttpClient. Callers keep the same return type and the same "no value on failure" contract. Because BaseObserver is never created for bad input, no progress dialog should flash up either. BaseObserver is constructed with true as its second argument, which probably turns on a loading indicator.

I considered posting a marker value such as an error string into the LiveData. I am not doing that. Observers already have to treat "success" specially, and the profile observer parses everything else as JSON. A new marker would be parsed as JSON and break that observer. Staying silent on the LiveData and telling the user through a toast fits what the rest of the class does.

For the toast I call showToast(String) from the view model itself. The file already calls it with a plain message inside the observers, and it is probably inherited from BaseViewModel. The two messages, "Lecturer id is missing" and "Follow type is missing", go in private constants so both methods share the id text. A small private isBlank helper treats null and any string whose trim() is empty as blank. I keep it in this class rather than reaching for a utility that the file does not already use.

The type needs its own rule. The method comment says type is forwarded as given and that the class neither checks nor translates it. I keep the second half: a non-blank type is still sent exactly as passed, with no trimming and no mapping of values, because the server defines what the values mean. I only reject a null or blank type. That comment and the class header must change, since they would otherwise say nothing about the new refusal. In followLecturer the id is checked before the type. A call with both arguments blank therefore shows only the id message, not two toasts.

With the new code, getLecturer(null) and getLecturer("   ") send nothing, show "Lecturer id is missing" and return a LiveData that never receives a value. getLecturer(" 42 ") sends {"lecturer_id":"42"}. followLecturer("42", "") shows "Follow type is missing" and sends nothing. followLecturer(" 42 ", "1") sends {"lecturer_id":"42","type":"1"}. The type keeps whatever form the caller gave it, while the id is trimmed. Valid, already-trimmed ids give the same request body as before, and the success and error handling inside the observers does not change.

The data-binding code only stores the model and hands it to the layout. Nothing there depends on request timing, so returning early does not affect it. The setActivity requirement stays as it is, because the early return happens before mActivity would be handed to BaseObserver. A caller who forgot setActivity and passes a blank id now gets a toast instead of a request.

A test should check that each method sends no request and posts no value for null, empty and whitespace-only ids. It should check the same for a null or blank type, and that with both arguments blank only the id message appears. It should also check that a padded id reaches the request body trimmed, and that a non-blank type such as " 1" is passed through unchanged. Finally, the existing "success" and JSON-text results for valid input should still come through.

@@ -2,7 +2,8 @@
  * Loads a lecturer's profile and sends a follow request with a type value, each through its own
  * request and LiveData. Both send lecturer_id and reply with "success" for a null body, or with
  * the response JSON as text otherwise. On failure they show a toast and post nothing, so observers
- * receive no value.
+ * receive no value. A null or blank lecturer id, or a null or blank type for the follow request,
+ * is refused the same way before any request is sent.
  */
 package com.brirozo.zxkj.vmodel.course;
 
@@ -21,6 +22,12 @@
 
 public class LecturerCourseViewModel extends BaseViewModel {
     /**
+     * Toast texts for arguments that are refused before a request is sent.
+     */
+    private static final String MISSING_LECTURER_ID = "Lecturer id is missing";
+    private static final String MISSING_FOLLOW_TYPE = "Follow type is missing";
+
+    /**
      * Replaces mActivity, which BaseObserver receives when a request starts, so set it first.
      */
     public void setActivity(AppCompatActivity activity) {
@@ -32,12 +39,18 @@
     }
 
     /**
-     * The profile arrives as unparsed JSON text, and the observer parses it.
+     * The profile arrives as unparsed JSON text, and the observer parses it. The id is sent
+     * without surrounding whitespace; a null or blank id sends no request, shows a toast and
+     * leaves the returned LiveData without a value.
      */
     public MutableLiveData<String> getLecturer(String lecturerId) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (isBlank(lecturerId)) {
+            showToast(MISSING_LECTURER_ID);
+            return data;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("lecturer_id",lecturerId);
+        object.addProperty("lecturer_id",lecturerId.trim());
         HttpClient.Builder.getBaseServer().getLecturer(object)
                 .compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
@@ -62,12 +75,23 @@
 
 
     /**
-     * type is forwarded as given; this class does not check or translate its values.
+     * type is forwarded as given once it is non-blank; this class does not translate its values.
+     * A null or blank lecturer id or type sends no request, shows a toast and leaves the returned
+     * LiveData without a value; the id is checked first. The id is sent without surrounding
+     * whitespace.
      */
     public MutableLiveData<String> followLecturer(String lecturerId, String type) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (isBlank(lecturerId)) {
+            showToast(MISSING_LECTURER_ID);
+            return data;
+        }
+        if (isBlank(type)) {
+            showToast(MISSING_FOLLOW_TYPE);
+            return data;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("lecturer_id",lecturerId);
+        object.addProperty("lecturer_id",lecturerId.trim());
         object.addProperty("type",type);
         HttpClient.Builder.getBaseServer().followLecturer(object)
                 .compose(RxHttpUtils.exceptionTransformer())
@@ -91,4 +115,11 @@
         return data;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which are never sent to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
